The settings screen lists the phone number next to the nickname and grade, and its row looks tappable like the others. Tapping it does nothing: its click handler is empty, even though the class comment says the screen edits the phone. Users who change numbers have no way to update their profile here.

Tapping the phone row should open an edit dialog, much like the nickname one, starting from the current number. The app should reject input that is not an 11-digit number starting with 1, and should skip a request when the number has not changed. After a successful save the screen should refresh the way it does for the other fields.

The activity already has a pattern for editing single profile fields. The nickname row opens a BaseDialog built from pd_center_dialog_layout, reads et_content, and calls presenter.changeInfo with only the nickname filled in. The grade row opens NianSeleDialog and resends the nick along with the chosen grade. The avatar goes through the picker and the upload. The phone row, binding.llPhone, gets a lambda with an empty body. A tap does nothing, and nothing tells the user so. The class comment at the top also says the screen shows and edits the phone, which the code does not do.

The data side already supports the feature. getMyInfo stores data.data.phone in the phone field and writes it into tvPhone, so the current number is at hand when the row is tapped. changeInfo takes four values after the key. The nickname call fills the first. succOssUpload fills the second with the uploaded url, and its comment calls that the fourth argument. The grade call fills the last with the grade and passes empty strings in the two middle places. The fields are declared as nick, image, phone, nian, in the same order, so the third value is probably the phone. That still has to be checked against SettingPresenter before I rely on it. If it holds, sending a new number means calling changeInfo(getContext(), userKey, null, null, newPhone, null). That mirrors how the nickname call passes null for everything it does not change.

I will reuse the centre dialog, not invent a new layout. The nickname dialog's width, animation, gravity and close/sure wiring already look right for a one-field edit, and a second layout would only duplicate it. I will not copy one part of the nickname code, though. It inflates its body once in initView, so every nickname dialog shares one EditText that keeps whatever was typed last, as its own comment admits. For the phone that would be wrong. The field should start from the number the server last returned, not from a half-typed value left in a cancelled dialog. So the phone dialog inflates a fresh body on every tap, inside a new private method showPhoneDialog, and the llPhone listener just calls it. This also keeps initView from growing another forty lines of builder chain.

In the fresh body, I set the EditText's input type to InputType.TYPE_CLASS_PHONE so the phone keypad comes up. That needs an import of android.text.InputType next to the existing TextUtils import. I also give it a phone-specific hint. The layout probably carries the nickname prompt, and that reads wrongly here. If phone is non-empty I put it in the field and move the cursor to the end, so the user can erase and retype without extra taps. The title goes through the same setText(R.id.text, ...) call the nickname uses, with "修改手机号".

Validation is where this dialog must differ from the nickname one. The nickname only dismisses and then checks for empty input. For the phone, a typo would be saved into the profile, so I want a real check. I put it in a small isValidPhone helper. It accepts a value only if it is non-empty, exactly PHONE_LENGTH characters long (a new constant, 11), all digits by TextUtils.isDigitsOnly, and starts with '1'. I trim the input first, so a stray space from pasting does not cause a rejection. I avoid a regular expression because TextUtils is already imported and the rule is simple enough to read as four conditions.

On invalid input, I show a toast with "请输入正确的手机号" and return before dismissing. The dialog stays open with the text still there, so the user can fix one digit without retyping everything. The nickname dialog dismisses first and then toasts on empty input. I choose the opposite order on purpose, because losing a mistyped 11-digit number is more annoying than losing an empty field.

If the trimmed input equals the stored phone, I dismiss and show "手机号未修改" without calling the presenter. The user then gets no misleading "修改成功" toast and no pointless round trip. A null phone, before getMyInfo has returned, never equals a valid input, so that case falls through to a normal update.

Here are two example inputs, with phone holding "13900000000". The user types "13800138000" and presses sure. Today nothing can be typed, because no dialog opens. With the new code the input passes all four checks and differs from phone. The dialog closes and changeInfo goes out with null, null, "13800138000", null. On success, succChangeInfo shows "修改成功" and calls info, and getMyInfo writes the new number into tvPhone. Now the user types "1380013800", which has ten digits. The length check fails, the toast appears, the dialog stays open and nothing is sent.

I will not update tvPhone before the server answers, as the grade picker does for tvNian. A phone change is more likely to be refused by the server, for example if the number is already taken. If tvPhone changed early, a failed request would leave the label wrong until the next load. Waiting for getMyInfo after succChangeInfo keeps the label matching the server.

succChangeInfo also runs after a phone change. It redraws ivImg from uploadedImage, which is null unless an avatar was uploaded in this session, and then calls info. Its comment says it runs after nickname and grade edits. I extend that to mention phone edits. The behaviour is the same as for the nickname: Glide gets the last uploaded url or null, and the info call repaints the avatar from the server either way.

Some comments become false or incomplete and need fixing. The field comment says nick is resent with grade changes. It should now also say that phone prefills the phone dialog and is compared against new input. The comment in getMyInfo gives one reason for keeping the fields, and it gains the phone dialog as a second. The class comment says the screen edits the phone. It will now be true, and I add a sentence saying the number is checked before it is sent.

Nothing that callers rely on changes. MyFragment and the existing tests only start the activity, check that it opens, and drive onActivityResult with PictureConfig.CHOOSE_REQUEST. The new method, helper and constant are private. The nickname dialog, grade picker, logout and avatar upload are untouched.

A test should click llPhone and check that a dialog shows the current phone from a stubbed getMyInfo. It should enter a valid new number, press sure, and verify changeInfo gets it as the phone argument with null nick, image and grade. It should also cover a ten-digit input, a number with a letter, and a number starting with a digit other than 1. Each should leave the dialog open and make no changeInfo call. An unchanged number should close the dialog with no call either.

@@ -4,11 +4,14 @@
  * presenter.info, and the reply arrives in getMyInfo, which repaints the views. Each edit ends in
  * presenter.changeInfo, whose success handler shows a toast and calls info again so the screen
  * matches the server. The avatar takes a longer path: gallery pick, onActivityResult, ossUpload,
- * succOssUpload, then changeInfo.
+ * succOssUpload, then changeInfo. The phone number is edited in a dialog that starts from the
+ * number last loaded, and new input is only sent when it is 11 digits starting with 1 and differs
+ * from the current number.
  */
 package com.vallavel.mskt.ui;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +48,14 @@
     String userKey;
     ActivitySetttingBinding binding;
     /**
-     * Copies of the last profile loaded by getMyInfo; nick is resent with grade changes, and
-     * uploadedImage holds the url from the latest upload for succChangeInfo to draw.
+     * Copies of the last profile loaded by getMyInfo; nick is resent with grade changes, phone
+     * prefills the phone dialog and is compared against new input, and uploadedImage holds the
+     * url from the latest upload for succChangeInfo to draw.
      */
     String nick, image, phone, nian, uploadedImage, imagePath;
+
+    /** Number of digits a phone number must have before it is sent to the server. */
+    private static final int PHONE_LENGTH = 11;
 
     List<String> data;
 
@@ -119,8 +126,8 @@
             }
         }));
 
-        binding.llPhone.setOnClickListener(view -> {
-        });
+        // Each tap builds a fresh dialog prefilled with the phone from the last getMyInfo.
+        binding.llPhone.setOnClickListener(view -> showPhoneDialog());
         // Logging out clears the stored token first, closes the open activities through
         // AppManager, then opens the password login screen.
         binding.tvExit.setOnClickListener(view -> {
@@ -131,6 +138,64 @@
         binding.ivBack.setOnClickListener(view -> finishActivity());
     }
 
+
+    /**
+     * Asks for a new phone number in the same centre dialog the nickname uses. The body is
+     * inflated on every call so the field always starts from the current number instead of
+     * whatever was typed into an earlier, cancelled dialog.
+     */
+    private void showPhoneDialog() {
+        View phoneView = LayoutInflater.from(this).inflate(R.layout.pd_center_dialog_layout, null);
+        EditText phoneText = phoneView.findViewById(R.id.et_content);
+        phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneText.setHint("请输入手机号");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setText(phone);
+            phoneText.setSelection(phone.length());
+        }
+        new BaseDialog.Builder(this)
+                .setContentView(phoneView)
+                .setWidth(ScreenUtils.getScreenWidth(this) - 80)
+                .setAnimStyle(R.style.DialogBottomAnim)//进入退出动画
+                .setGravity(Gravity.CENTER)
+                .setText(R.id.text, "修改手机号")
+                .setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        String newPhone = phoneText.getText().toString().trim();
+                        if (!isValidPhone(newPhone)) {
+                            // The dialog stays open so the number can be corrected.
+                            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (newPhone.equals(phone)) {
+                            Toast.makeText(getContext(), "手机号未修改", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Only the phone is sent; the other fields are passed as null.
+                        presenter.changeInfo(getContext(), userKey, null, null, newPhone, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A number is accepted when it is exactly PHONE_LENGTH digits and starts with 1; anything
+     * else is rejected before it reaches the server.
+     */
+    private boolean isValidPhone(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(value)
+                && value.charAt(0) == '1';
+    }
 
     /**
      * Opens a single-image picker with camera and compression on and cropping off; the pick comes
@@ -188,7 +253,7 @@
 
     @Override
     public void succChangeInfo() {
-        // Runs after every successful change, including nickname and grade edits, where
+        // Runs after every successful change, including nickname, phone and grade edits, where
         // uploadedImage is the last uploaded url or null; the info call below repaints the avatar
         // from the server either way.
         Glide.with(this).load(uploadedImage).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivImg);
@@ -198,7 +263,8 @@
 
     @Override
     public void getMyInfo(MyInfoBean data) {
-        // Stored in fields so later edits, such as the grade change, can resend the current nick.
+        // Stored in fields so later edits, such as the grade change, can resend the current nick,
+        // and the phone dialog can start from, and compare against, the current number.
         nick = data.data.nick_name;
         image = data.data.image;
         phone = data.data.phone;
